The design list tests check what a filter popup does up to the moment of commit, but never what happens afterwards. Nothing checks that a committed choice is still drawn selected when its popup is reopened. Nothing checks that clearing a committed filter brings back the full first page and the category title. Nothing checks that closing a popup without committing leaves the list and label alone and drops the uncommitted taps. These are the paths users take to back out of a filter, so they need cases of their own. The repeated shadow popup-window lookups should also be tidied while in there.

The suite is built around a small set of helpers. `popup` taps a button and waits for the newest popup window to show and lay out its chips. `tap` clicks chips by label and reports which ones are drawn red. `press` clicks the clear or commit button found two parents above the chip list. Every filter test follows the same arc: open, tap, maybe clear, commit, then check the list size or the empty hint. None of them ever checks what a reopened popup shows after committing, and none leaves a popup without committing. The outward half of the feature is pinned; the way back is not.

The closest any test comes to the way back is in `singleAndMultipleChoiceClearAndTheCommittedIdsJoined`. It presses `tv_clear_selected` before anything has been committed and reads back an empty selection. That shows the clear button resets chips inside an open popup. It says nothing about whether a committed filter can be undone. Those are different behaviours: one is popup-local state, the other is a new request and a reset of the category label.

I want three things pinned.

First, after committing 卧室 and 客厅 in category three, reopening that popup must show both chips still drawn selected. Otherwise a user cannot see what is currently applied. Calling `tap` with no names already reads back the current selection without changing it, so the check is simply that `tap(rv)` returns 客厅 then 卧室. The order is chip order, matching the existing assertion that the label joins committed tags in chip order.

Second, clearing that popup and committing the empty choice must drop the filter. Page one should come back at 5 items, and `tv_tags_three` should show its title again.

Third, a popup dismissed without commit must leave `list` at 5 items and the label unchanged. Its uncommitted tap must also be discarded, so the next popup opens with nothing red.

For the label, I do not hard-code the category three title. The existing tests name only category one's title, 風格 written as "风格", and the 面积 title row in "more", never category three's. So the new test reads `text(R.id.tv_tags_three)` once @Before has loaded the categories and compares against that string later. This pins "the title comes back" without my asserting a literal I have no evidence for.

Concretely, under the present lines the last check in the committed-ids test leaves the screen with one item, 轻奢两居, and the label "客厅,卧室". There is no assertion about what follows.

In the new case, the same two taps and commit give one item. Reopening gives `tap(rv)` = [客厅, 卧室]. Clear gives []. Commit then gives an item count of 5 and the label equal to the captured title. I also assert `tv_tags_one` is still "风格", which guards against clearing one category disturbing another.

The dismiss case opens category three and taps 卧室, for which `tap` returns [卧室]. It then dismisses the latest window, standing in for a tap outside. After `isShowing()` goes false, the list count is still 5 and the label is the captured title. Reopening gives [] from `tap(rv)`.

The "more" popup deserves the same treatment. `secondCategoryAndMoreKeepTheirOwnRulesAndNoMatchNamesTheTags` ends with 三居 committed in category two and 5万以内 committed under "more". The hint there reads "没有找到“三居,5万以内”相关结果 建议清空搜索条件后重试".

I extend that test rather than start a new one, because that state is expensive to rebuild. Reopening "more" should show [5万以内]. Clear gives []. Committing should leave only category two's 三居. The earlier part of the same test already shows that 三居 alone yields a visible list of 3, so the await reuses exactly that condition. After that, `tv_tags_two` must still read 三居, so clearing "more" is shown not to touch category two. This only adds checks after the existing ones; nothing earlier is loosened.

While writing these I keep spelling out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It already appears many times in `popup` and in `aFilterTappedAndAnEmptyListShownBeforeTheTagsArrive`, and the dismiss test needs it twice more. I introduce a small `latest()` helper returning the `PopupWindow`, with its import. I route `popup` and the four spots in the held-requests test through it.

The helper is a straight rename of the same call, so every await condition keeps its meaning. That includes the `!= rv` comparison that tells the "more" window from the category-two one. The doc comment on `popup` still holds: it still reads the newest window after the tap. `shadowOf` and `RuntimeEnvironment` remain imported because `latest()` uses them.

I considered a helper that opens, clears and commits in one call, since two of the new paths do exactly that. Each test, though, asserts between clear and commit that the selection really is empty. Folding them together would hide that step. `press` is already small enough that spelling it out reads fine.

I also considered resetting through pull-to-refresh instead of clear-and-commit. The refresh test reaches the listener by reflection, and whether a refresh keeps or drops filters is a separate question. Mixing it in would make a failure ambiguous.

Edge cases.

Lambda capture: `rv` is reassigned in both new tests and in the extended one. I make sure no `await` lambda captures it. The awaits only touch `list`, `text(...)` and `latest()`. `title` is assigned once.

The dismiss check waits on `!latest().isShowing()` before asserting the count. That way a late layout pass cannot be mistaken for a request that was never made.

The count assertion after dismissal is a plain `assertEquals(5, ...)` rather than an await. The point is that nothing changed, and @Before already waited for exactly 5.

Finally, `popup` after a dismissal still works because it waits for whichever window is newest to be showing. That mirrors how the existing tests already open the same category twice in a row.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.zzproduct.AppTestCase;
@@ -63,11 +64,15 @@
      */
     RecyclerView popup(int button) {
         a.findViewById(button).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        RecyclerView rv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_type_select);
+        await(() -> latest() != null && latest().isShowing());
+        RecyclerView rv = latest().getContentView().findViewById(R.id.rv_type_select);
         await(() -> rv.getChildCount() > 0);
         return rv;
+    }
+
+    /** The newest popup window the shadow application has seen, or null before any has opened. */
+    PopupWindow latest() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the named chips, then returns the names of the chips drawn selected. */
@@ -130,10 +135,10 @@
         // Tapped before any request has run; the popup only appears once runAll delivers the tags.
         a.findViewById(R.id.rl_tags_two).performClick();
         runAll(requests);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await(() -> latest() != null);
         // With an empty list, the hint shows the no-designs text rather than naming any tags.
         assertEquals("没有3D设计方案", text(R.id.tv_empty_coupont));
-        RecyclerView rv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_type_select);
+        RecyclerView rv = latest().getContentView().findViewById(R.id.rv_type_select);
         await(() -> rv.getChildCount() > 0);
         assertEquals(Arrays.asList("一居"), tap(rv, "一居"));
 
@@ -146,8 +151,8 @@
         runAll(requests);
         // "More" opens a new window. Waiting until its chip list differs from the earlier one
         // avoids reading the category-two popup.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_type_select) != rv);
-        RecyclerView more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_type_select);
+        await(() -> latest().getContentView().findViewById(R.id.rv_type_select) != rv);
+        RecyclerView more = latest().getContentView().findViewById(R.id.rv_type_select);
         await(() -> more.getChildCount() > 0);
         assertEquals("面积", ((TextView) more.getChildAt(0)).getText().toString());
     }
@@ -174,6 +179,43 @@
     }
 
     @Test
+    public void aCommittedChoiceIsShownAgainAndClearingItBringsBackTheTitleAndTheFullList() {
+        // The label shows the category title until a choice is committed, so it is kept to compare
+        // against after clearing.
+        String title = text(R.id.tv_tags_three);
+        RecyclerView rv = popup(R.id.rl_tags_three);
+        tap(rv, "卧室", "客厅");
+        press(rv, R.id.tv_commit_selected);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Reopening shows the committed chips still drawn selected, in chip order.
+        rv = popup(R.id.rl_tags_three);
+        assertEquals(Arrays.asList("客厅", "卧室"), tap(rv));
+        press(rv, R.id.tv_clear_selected);
+        assertEquals(Collections.emptyList(), tap(rv));
+        // Committing the empty choice drops the filter: page one comes back whole and the label
+        // shows the title again, while category one is left as it was.
+        press(rv, R.id.tv_commit_selected);
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(title, text(R.id.tv_tags_three));
+        assertEquals("风格", text(R.id.tv_tags_one));
+    }
+
+    @Test
+    public void closingAPopupWithoutCommittingLeavesTheListAndTheLabel() {
+        String title = text(R.id.tv_tags_three);
+        RecyclerView rv = popup(R.id.rl_tags_three);
+        assertEquals(Arrays.asList("卧室"), tap(rv, "卧室"));
+        // Dismissing stands for a tap outside the window; no filtered request is made.
+        latest().dismiss();
+        await(() -> !latest().isShowing());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(title, text(R.id.tv_tags_three));
+        // The uncommitted tap is dropped, so the next popup opens with nothing selected.
+        rv = popup(R.id.rl_tags_three);
+        assertEquals(Collections.emptyList(), tap(rv));
+    }
+
+    @Test
     public void secondCategoryAndMoreKeepTheirOwnRulesAndNoMatchNamesTheTags() {
         JsonObject two = server.data().getAsJsonArray("tagCategories").get(1).getAsJsonObject();
         // The server flag makes category two multiple-choice while it is set. Turning it off again
@@ -206,6 +248,15 @@
         press(rv, R.id.tv_commit_selected);
         // The hint joins category two's kept choice with the choice made under "more".
         await(() -> text(R.id.tv_empty_coupont).equals("没有找到“三居,5万以内”相关结果 建议清空搜索条件后重试"));
+        // Reopening "more" shows the kept price chip. Clearing it and committing leaves only
+        // category two's 三居, so its three results come back and its label stays.
+        rv = popup(R.id.rl_tags_more);
+        assertEquals(Arrays.asList("5万以内"), tap(rv));
+        press(rv, R.id.tv_clear_selected);
+        assertEquals(Collections.emptyList(), tap(rv));
+        press(rv, R.id.tv_commit_selected);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        assertEquals("三居", text(R.id.tv_tags_two));
     }
 
     /**
